The onboarding sequence loses its place whenever its view is rebuilt for the same fragment instance. After moving on from the onboarding screen and coming back through the back stack, the user is sent back to the first page instead of the one they were on. A page index read back from saved state is also trusted as it is, so a value outside the list crashes the redraw. The user should resume on the page they left, and a stored index that does not fit the four pages should land on the nearest valid page.

When onViewCreated runs, it sets `page` to 0 whenever `savedInstanceState` is null. Otherwise it sets it to `savedInstanceState.getInt("page")`. Only then does it attach the listeners and call `updateUi`. The field sits on the fragment, not on the binding, and `onDestroyView` only clears `binding`. So the index would survive a teardown of the view, but onViewCreated overwrites it.

The problem is the case where the view is rebuilt but the fragment is kept. The usual example is returning from the back stack. AndroidX then probably passes a null bundle to onViewCreated, because no instance state was saved. The present code reads that as "fresh start" and resets `page` to 0. A brand-new fragment does not need that reset, since the field already defaults to 0. So the assignment does nothing for a new fragment and does harm to a rebuilt view.

A second weakness sits next to the first. The comment on `page` says the index must stay between 0 and PAGES.size() - 1, because `updateUi` calls `PAGES.get(page)`. The button listener respects that: it only increments while `page + 1 < PAGES.size()`. The restore path does not. Whatever int is stored under "page" goes straight into the field. A bundle that carries a stale or foreign value, such as one written when the list had a different length, makes the first redraw throw from `PAGES.get`.

I change onViewCreated so it only assigns from the bundle when the bundle exists and contains "page". Otherwise the field keeps its current value. After that, the index always goes through a small clamping helper before `updateUi` runs.

I considered two alternatives. One is to move the state into the saved bundle from `onDestroyView`. But nothing reads that bundle back when the same instance rebuilds its view, and the field already holds the right value. The other is to clamp inside `updateUi`. But that would quietly repair the index on every redraw and hide where a bad value came from. The restore point is the only place where an unchecked value enters the field.

Examples, using the three unchanged lines after the restore. Suppose the user is on index 2 and comes back from the back stack with a null bundle. Today `page` becomes 0, the counter formats 1 and 4, and the title is the stations title. With the change, `page` stays 2, the counter formats 3 and 4, and the privacy page with its dots container is shown. Suppose instead a recreated fragment gets a bundle with "page" set to 7. Today `PAGES.get(7)` throws. With the change the index becomes 3, the last page, which shows the choose-city and later labels. A value of -1 becomes 0.

Edge cases. A non-null bundle without the key now leaves the field alone instead of writing 0. For a recreated fragment the field is 0 anyway, so nothing changes there. `onSaveInstanceState` still writes the field under the same "page" key, so the stored format stays the same. The listeners, the `Checks.fail` on a missing binding and everything `updateUi` draws stay as they were. The existing tests that click the primary button PAGES.size() times on a new fragment start at 0 exactly as before. The comment on `page`, the comment in onViewCreated and the header description of how the index survives all need to match the new behaviour.

A test should open onboarding and advance twice. It should then replace the fragment with another one added to the back stack, pop it, and assert that the counter and title belong to index 2. A second test should restore the fragment from a bundle holding an out-of-range "page" and assert that the last page is drawn without an exception.

@@ -3,8 +3,9 @@
  * page index. onCreateView inflates the layout into an OnboardingBinding. onViewCreated restores
  * the index, attaches OnboardingButtonListener instances to both buttons and draws the page.
  * updateUi copies the page's texts, image and button labels onto the views. The binding exists
- * only between onCreateView and onDestroyView, and the index survives recreation through the
- * "page" entry of the saved state.
+ * only between onCreateView and onDestroyView. The index lives on the fragment, so a view rebuilt
+ * for the same instance keeps it, and it survives recreation of the fragment through the "page"
+ * entry of the saved state.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public OnboardingBinding binding;
     /**
      * The index must stay between 0 and PAGES.size() - 1, because updateUi reads PAGES.get(page).
+     * It outlasts onDestroyView, so a view rebuilt from the back stack resumes on the same page.
      */
     public int page;
 
@@ -44,8 +46,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        // A fresh start begins at page 0, and a recreated fragment resumes the saved page.
-        this.page = savedInstanceState != null ? savedInstanceState.getInt("page") : 0;
+        // A new fragment begins at page 0 through the field's default, and a view rebuilt for the
+        // same instance keeps the page it had. Only a recreated fragment reads the saved page, and
+        // any index is brought back inside PAGES before it is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+            this.page = savedInstanceState.getInt("page");
+        }
+        this.page = clampPage(this.page);
         OnboardingBinding onboardingBinding = this.binding;
         if (onboardingBinding != null) {
             onboardingBinding.primaryButton.setOnClickListener(new OnboardingButtonListener(this, 0));
@@ -55,6 +62,17 @@
         }
         // Reaching this point means onCreateView did not set a binding.
         Checks.fail("Required value was null.");
+    }
+
+    /**
+     * Keeps an index inside PAGES, so a saved value that does not fit the list resumes on the
+     * nearest page instead of making updateUi read past either end.
+     */
+    private static int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, PAGES.size() - 1);
     }
 
     public final void updateUi() {
